The password check page allows five wrong entries before it sends the user back to log in, and the failures are counted across visits. The remaining count only appears in a brief toast after each mistake. Someone who opens the page with earlier failures, or returns to it, is not warned how many tries are left. The top tip should show the remaining attempts whenever some have already been used.

Today the wrong-password branch of finishCallBack reads the failure count from UserHelper's surplusFrequency. It treats a local `count = 5` as the budget. It then either resets everything and sends the user to LoginActivity, or stores `mSurp + 1` and shows a toast with `count - mSurp - 1`. The count lives in UserHelper, not in the activity, so it survives leaving the page. It probably also carries failures from gesture login, given the comment on the success reset. The toast is the only place the number appears, and it vanishes after a moment. When the page is opened again, tvTopTip shows only the action text chosen in initView. The user has no idea they may be one mistake from being logged out.

I want the top tip to carry a suffix with the remaining tries whenever the stored count is above zero. The base wording differs per FROM_FLAG branch. So I capture whatever initView put into tvTopTip at the end of initView and keep it in a field. One helper then rebuilds the text as base alone, or base plus "（还可输入N次）". I call the helper from an onResume override rather than from onCreate. That covers the first display and also returning from CheckPhoneNumberActivity. On the success path the count is reset to 0, and the default and phone-verify branches leave this page on the back stack. I also call the helper right after a wrong password is stored, so the tip matches the toast immediately. I considered appending to the string in each switch case, but that repeats the logic four times and would not refresh after a failure.

The literal 5 moves into a MAX_TRIES constant so the toast arithmetic and the tip agree on one number. The toast text and the exhaustion rule stay exactly as they are: `count - mSurp - 1 == 0` still triggers the logout at the fifth failure. The helper only shows the suffix when the stored count is strictly between 0 and MAX_TRIES. A count of 0 shows the plain tip. An out-of-range value also falls back to the plain tip rather than printing zero or a negative number.

For example, with the stored count at 0 a wrong password stores 1 and toasts "还可输入4次". Today the tip stays unchanged. Now it reads the base text plus "（还可输入4次）", since 5 − 1 = 4, which matches the toast. If the user leaves and later reopens the page with the count at 3, today nothing warns them. Now the tip ends in "（还可输入2次）", and one more mistake stores 4 and shows 1. On the exhaustion path the page finishes, so no refresh is needed there.

A test should pin down three things. The tip's suffix follows the stored count on resume. It disappears after a successful check resets the count and the user returns. The toast and tip numbers stay equal after each wrong attempt.

@@ -140,7 +140,37 @@
 			tvTopTip.setText(String.format(getResources().getString(R.string.check_pwd_tip2), "更换新手机号"));
 			break;
 		}
-
+		// 记录不含剩余次数的原始提示文字
+		mBaseTopTip = tvTopTip.getText().toString();
+	}
+
+	/**
+	 * 密码最多可输错次数
+	 */
+	private static final int MAX_TRIES = 5;
+
+	/**
+	 * 顶部提示原始文字
+	 */
+	private String mBaseTopTip;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页时输错次数可能已变化
+		showRemainingTries();
+	}
+
+	/**
+	 * 已有输错记录时，在顶部提示后追加剩余可输入次数
+	 */
+	private void showRemainingTries() {
+		int mSurp = UserHelper.getInstance().getSurplusFrequency();
+		if (mSurp > 0 && mSurp < MAX_TRIES) {
+			tvTopTip.setText(mBaseTopTip + "（还可输入" + (MAX_TRIES - mSurp) + "次）");
+		} else {
+			tvTopTip.setText(mBaseTopTip);
+		}
 	}
 
 	/**
@@ -274,7 +304,7 @@
 				// surplusFrequency counts failures so far. With mSurp 0 this stores 1 and shows 4
 				// tries left. With mSurp 4, 5-4-1 is 0: the count is reset, the stack is popped to
 				// HomeActivity, login opens and this page finishes.
-				int count = 5;
+				int count = MAX_TRIES;
 				int mSurp = UserHelper.getInstance().getSurplusFrequency();
 				if (count - mSurp - 1 == 0) {// 输错次数已用完
 					UserHelper.getInstance().setSurplusFrequency(0);
@@ -285,6 +315,7 @@
 				} else {
 					UserHelper.getInstance().setSurplusFrequency(mSurp + 1);
 					ToastUtils.makeText(this, "密码错误,还可输入" + (count - mSurp - 1) + "次");
+					showRemainingTries();
 				}
 			}
 		} else if (RequestActions.UPDATE_SI_CARD.equals(action)) {
